When the user asks to roll forward to a point in time, the OK handling does not behave as expected. The options object is marked as "apply logs" and "new point in time" before the entered time has been checked. A rejected or unparsable entry therefore leaves the caller's options half-updated, still holding the old date. The check also runs against today's date instead of the day picked in the calendar. The stored time keeps the current clock's milliseconds. A rejected entry should leave the options exactly as they were. The day that is checked should be the day that is stored, and the stored time should be exactly the selected second.

In ciGetOptions, when both checkboxes are ticked, the first thing the branch does is set optDataObj.applyLogs and optDataObj.newPIT to true. Only after that does it call DDateUtils.dateValidateDate, and it returns null if the call fails. Then it parses the three combos with Integer.parseInt, which can throw. optDataObj is the caller's own object, held by reference, so both early exits leave the caller's data changed. The flags say "roll forward to a new point in time" while pitDate still holds whatever it held before, or null on first use. The comment in actionPerformed already says this, so it is a known trap rather than a surprise.

The validation has a second problem. dateNowTime is a fresh GregorianCalendar, so the year, month and day handed to dateValidateDate are today's. The calendar combo is read only afterwards, through dateNowTime.setTime(calendarCombo.getSelectedDate()). Whatever dateValidateDate checks about the date is therefore checked against a day the user may not have picked. The day that actually ends up in pitDate is never validated.

A third problem is that both calendars start at the current instant and MILLISECOND is never set. A user who picks 10:15:30 while the clock reads 09:02:41.427 gets 10:15:30.427 stored. A point in time selected to the second should not carry an arbitrary fraction from the moment the button was pressed.

The fix is to reorder this branch, not to add compensating code. I read the selected date into dateNowTime before validation and pass its fields to dateValidateDate. I keep the existing argument convention, including the zero-based MONTH, because I do not want to change what that helper receives beyond which day it describes. After validation I copy the fields and parse the combos exactly as now. Then I clear MILLISECOND and only then set applyLogs and newPIT to true, followed by the existing pitDate update. I could instead reset the flags in the null-return path. That would still leave the NumberFormatException path from parseInt writing half the state, and it would not restore the previous values anyway. Moving every write after the last thing that can fail covers both exits with one rule.

Take a concrete run. Before the call, applyLogs and newPIT are false and pitDate is null, and the user types 25 as the hour. Today, validation rejects the entry, the dialog stays open, and the options read applyLogs true, newPIT true, pitDate null. If the user then cancels, the caller probably ignores the options because it gets 101, but the object is still inconsistent. After the change the same input leaves the options at false, false, null. Now take a valid run: the calendar shows the 5th of next month, the time is 10:15:30, and the clock reads 09:02:41.427. Today validation sees today's date and pitDate ends at 10:15:30.427 on the 5th. After the change validation sees the 5th and pitDate is 10:15:30.000 on the 5th.

For edge cases: if getSelectedDate returns null, setTime throws a NullPointerException. It now does so before validation instead of after, and still before any write, so the catch in actionPerformed keeps the dialog open and the options are untouched. Non-numeric text in an editable combo still throws from parseInt. The dialog stays open as before, and the options are now also unchanged. The "apply logs only" and "neither" branches are not touched. The in-place pitDate.setTime update also stays, so holders of the same Date still see the new time.

Some comments have to change with this. The one in actionPerformed that describes the flags being set before validation becomes false. The note in the catch should say that the options are left unchanged too. The comments inside ciGetOptions about validating today's date, the milliseconds carrying over, and the date being applied only after validation all describe the old order and need rewriting. No signature, field or return value changes, so the restore controller calls keep working.

A test should cover three things. With apply logs and point in time ticked and an hour that fails validation, ciGetOptions returns null and the options' flags and pitDate are identical before and after. With a non-numeric minute, the same holds after the exception. With a valid selection, pitDate's milliseconds are zero and its day is the calendar's selected day.

@@ -182,9 +182,9 @@
 			JButton button = (JButton)e.getSource() ;
 			if (button == ivjRollforwardButton) {
 				try {
-					// ciGetOptions sets applyLogs and newPIT before it validates the time. After a
-					// rejected date, the options object already holds both as true with its
-					// previous pitDate. The dialog closes only on a non-null result.
+					// ciGetOptions writes applyLogs, newPIT and pitDate only after the selected date
+					// and time have been validated and parsed, so a rejected entry leaves the
+					// options object unchanged. The dialog closes only on a non-null result.
 					if (ciGetOptions() == null) {
 						Toolkit.getDefaultToolkit().beep();
 						// Make the MessageBox alert...
@@ -208,7 +208,8 @@
 					}
 				} catch (Exception ce) {
 					// Any exception from ciGetOptions keeps the dialog open with no message and
-					// leaves buttonID unchanged.
+					// leaves buttonID unchanged. ciGetOptions parses the time before storing
+					// anything, so the options object is unchanged as well.
 					if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) {
 						DFcgTrace.trPrintf("Caught exception" + ce.getMessage());
 					}
@@ -343,17 +344,14 @@
 		// newPIT is recorded only when both boxes are checked. If the point-in-time box is checked
 		// but apply logs is not, both flags end up false and pitDate is cleared.
 		if (DFciGuiUtil.ciGetCheckboxValue(ivjapplylogsCheckBox) && DFciGuiUtil.ciGetCheckboxValue(lvjnewPITCheckbBox)){
-			optDataObj.applyLogs = true;
-			optDataObj.newPIT = true;
-
-			// Both calendars start at the current instant and MILLISECOND is never set, so the
-			// stored time keeps the current milliseconds. Picking 10:15:30 while the clock reads
-			// 09:02:41.427 stores 10:15:30.427.
+			// Nothing is written to optDataObj until the date and time have been validated and
+			// parsed, so a rejected entry leaves the caller's options exactly as they were.
 			Calendar nowDateTime = new GregorianCalendar();
 			Calendar dateNowTime = new GregorianCalendar(); 
-			// Validation runs before the selected date is read. Year, month and day passed here
-			// are today's, with MONTH in Calendar's zero-based form (March is 2). Only the hour,
-			// minute and second come from the combos.
+			// The selected day is read first so that validation checks the date that will
+			// actually be stored. MONTH is passed in Calendar's zero-based form (March is 2), and
+			// the hour, minute and second come from the combos.
+			dateNowTime.setTime(calendarCombo.getSelectedDate());
 			Date tmpValidateDate = new Date();
 		
 			// Validate the entered time
@@ -366,19 +364,23 @@
 										   tmpValidateDate))) {
 				return null;
 			}
-			// The chosen date replaces today only after validation has passed. From here
 			// dateNowTime holds the selected day, and nowDateTime receives it field by field.
-			dateNowTime.setTime(calendarCombo.getSelectedDate());
-	
 			nowDateTime.set(Calendar.YEAR,dateNowTime.get(Calendar.YEAR));
 			nowDateTime.set(Calendar.MONTH, dateNowTime.get(Calendar.MONTH));
 			nowDateTime.set(Calendar.DAY_OF_MONTH, dateNowTime.get(Calendar.DAY_OF_MONTH));
 			// The combos are editable, so the selected item can be typed text. parseInt throws
 			// NumberFormatException on non-numeric text, and the catch in actionPerformed then
-			// returns without closing the dialog.
+			// returns without closing the dialog, with the options still untouched.
 			nowDateTime.set(Calendar.HOUR_OF_DAY,Integer.parseInt((String) hourCombo.getSelectedItem()));
 			nowDateTime.set(Calendar.MINUTE, Integer.parseInt((String) minuteCombo.getSelectedItem()));
 			nowDateTime.set(Calendar.SECOND, Integer.parseInt((String) secondCombo.getSelectedItem()));
+			// nowDateTime started at the current instant; clear its milliseconds so the stored
+			// time is exactly the selected second.
+			nowDateTime.set(Calendar.MILLISECOND, 0);
+
+			// Everything has been accepted, so the options can now be updated.
+			optDataObj.applyLogs = true;
+			optDataObj.newPIT = true;
 	       
 			if (optDataObj.pitDate == null) {
 				optDataObj.pitDate = new java.util.Date();
